Collapsing the expression and toolkit panels is spelled out separately when the user leaves the input, switches to voice, and taps the text field. The copies are already written differently, so a change to what "collapsed" means could easily miss one. Make these three paths share a single definition of closing the panels, with no visible difference in panels, keyboard, or button state.

Three paths put the bar into the same state: both panel flags false and both panel containers GONE. `justLeaveInput` does it with four plain statements, the text field's click listener does it with the same four, and the switch to voice mode wraps each flag in an `if` before assigning it. Those checks achieve nothing, because setting a boolean to false only when it is true ends in the same place as always setting it to false. They only make the third copy look as if it follows a different rule.

The flags and the container visibilities have to move together, or a flag could claim a panel is open while its container is hidden. That pairing deserves one home, so I put the four statements in a private `closePanels` next to `justLeaveInput` and call it from all three paths. The obvious alternative is to have the other two call `justLeaveInput` itself, but that method also hides the keyboard and deselects the expression button. Tapping the text field wants the keyboard up, so reusing it there would ask for the keyboard and then dismiss it.

The selected state of `expressionButton` needs care. `justLeaveInput` and the text field listener both clear it, while the lines that close the panels on entering voice mode do not. Folding `setSelected(false)` into the shared method would therefore change how the button looks after that switch. That may be worth a separate decision, but it does not belong in a tidy-up, so `closePanels` leaves selection and keyboard to its callers and its comment says so.

Take a switch to voice with `expressionShown` true and `toolkitShown` false. Today the first `if` clears the expression flag, the second is skipped, and both containers become GONE; with the shared method both flags are assigned false and both containers become GONE, which is the same result. If neither panel is open, today both checks are skipped, and the new assignments write false over false. In either case the send button still becomes visible and the toolkit button GONE right afterwards. For a tap on the text field with the toolkit open, the keyboard request and the deselection still come first, followed by the same four statements in the same order.

`justLeaveInput` stays public with the same signature and effect, which matters because the comment dialog calls it directly. The new method is private, so nothing outside the class gains a dependency on it, and the inner listener can call it through its enclosing instance. A test should open each panel in turn, go through each of the three paths, and check that `isExpanded` is false and both containers are GONE. It should also pin that entering voice mode leaves the expression button's selected state as it was, since that is the difference a later merge would most easily erase.

@@ -323,13 +323,20 @@
      * changing the text or the voice/text mode.
      */
     public void justLeaveInput() {
+        closePanels();
+        this.hideOrShowkeyboard(false);
+        this.expressionButton.setSelected(false);
+    }
+
+    /**
+     * Clears both panel flags and hides both panels. The keyboard and the selected state of the
+     * expression button are left to the caller.
+     */
+    private void closePanels() {
         expressionShown = false;
         toolkitShown = false;
-
         expressionContentLay.setVisibility(View.GONE);
         toolkitContentLay.setVisibility(View.GONE);
-        this.hideOrShowkeyboard(false);
-        this.expressionButton.setSelected(false);
     }
 
     @Override
@@ -403,17 +410,7 @@
             // Entering voice mode closes both panels and shows the send button in place of the
             // toolkit button.
             if (!isShow) {
-
-                if (expressionShown) {
-                    expressionShown = false;
-                }
-
-                if (toolkitShown) {
-                    toolkitShown = false;
-                }
-
-                expressionContentLay.setVisibility(View.GONE);
-                toolkitContentLay.setVisibility(View.GONE);
+                closePanels();
 
                 sentButton.setVisibility(View.VISIBLE);
                 toolkitButton.setVisibility(View.GONE);
@@ -582,10 +579,7 @@
         public void onClick(View v) {
             hideOrShowkeyboard(true);
             expressionButton.setSelected(false);
-            expressionShown = false;
-            toolkitShown = false;
-            expressionContentLay.setVisibility(View.GONE);
-            toolkitContentLay.setVisibility(View.GONE);
+            closePanels();
         }
     }
 
